Potion items that extend the throwable potion base class but are neither splash nor lingering potions, such as ones added by other mods, are never thrown client-side. They always fall back to the delayed server projectile, even though the projectile factory already builds the right entity for any subclass. These potions should get the same instant client-side throw. They have no setting of their own, so they should be handled only while both potion settings are on, and they should play the splash throw sound. Splash and lingering potions must behave exactly as they do now.

Today the mixin hooks `method_7836` of `class_4537` where the player's held stack is read. It casts `this` to `class_4537` and branches on the concrete type. A `class_1828` with `Config.splashPotions` on plays `class_3417.field_14910` in `class_3419.field_15248`. A `class_1803` with `Config.lingeringPotions` on plays `class_3417.field_14767` in `class_3419.field_15254`. Every other case hits the final `else` and returns before anything is spawned. If no branch returns, the code builds a projectile through `ProjectileFactory.createProjectile(this::method_58648, ...)`, sets the owner and velocity with the -20 pitch offset and `POWER`, and spawns it into `ClientProjectiles.BUFFER`.

The gap is in that final `else`. It catches two different things: a known type whose flag is off, and any subclass the mixin does not recognise. The comment says so directly ("Any other subclass, or a disabled flag, returns here"). The factory never needed that restriction, though. It receives `this::method_58648`, a shadowed abstract method that each subclass overrides, so the entity created already matches whatever item is actually thrown. The only things tied to the two vanilla types are the sound and the flag, and neither is a real reason to refuse other potions.

The two questions are which setting governs such an item and which sound it makes. The config has no flag for generic throwable potions, and I am not changing the config class. Treating them as splash alone would let a user who turned off lingering potions still get client-side throws for a lingering-like modded item. The conservative rule is to require both `Config.splashPotions` and `Config.lingeringPotions`. An unknown potion is then handled only when the user has opted into client-side throws for every kind of throwable potion. For the sound, the splash throw in the players category is the plain default, and lingering keeps its own sound as before.

I pull the decision into two small `@Unique private static` helpers on the mixin. One says whether the item is enabled. The other plays the matching sound. I considered adding a third arm to the existing if/else chain, but that would make the chain carry the "both flags" condition inline. It also leaves the enable check and the sound tangled in one place, which is what made the fallback awkward to begin with. With the check first and an early return, the body reads as: return if disabled, play the sound, spawn. The invariant that a sound never plays without a projectile still holds, because the return comes before the sound call.

The order of the type checks in the enable helper matters only in theory. `class_1828` and `class_1803` are distinct classes, so no item can be an instance of both. A subclass of either still matches its parent's `instanceof`, as it does today, and keeps using that parent's flag and sound. A splash potion with its flag off now returns from the first check. Before, it fell past the splash test, failed the lingering `instanceof`, and reached the `else`. Both paths give the same result.

Here are some examples. A vanilla splash potion with splash on and lingering off plays `field_14910`/`field_15248` and spawns, just as now. A lingering potion with lingering off returns without sound or projectile, as now. A modded subclass that is neither type, with both flags on, currently returns and gets only the server projectile. Under the new lines it plays `field_14910`/`field_15248` and spawns a client projectile from its own `method_58648` override. The same modded item with only splash on still returns.

Several comments have to follow the change. The class javadoc claims only the two vanilla types are handled, and the comment in the `else` explains the old return. I mend both. I also extend the note on the shadowed method to say that subclass overrides are what make the generic case safe. The velocity comment gains a sentence saying the same offset and `POWER` apply to every handled subclass, since generic potions get no separate throw strength.

One risk is a modded subclass whose throw differs from vanilla, for example with a different pitch offset. The client-side prediction would then drift from the server's projectile. That is the same trade-off the mod makes for the vanilla types, and the user controls it through the two existing flags. I don't add a per-mod escape hatch, because that would need new config.

A test should cover four cases. A plain `class_1828` and `class_1803` keep their exact sound and category pairs and still obey their own single flag. A bare `class_4537` subclass is skipped unless both flags are true, and then it spawns with the splash sound. With `Config.modEnabled` false, nothing happens for any of them, since that outer check is untouched.

@@ -28,20 +28,51 @@
 import lanvidor.clientprojectiles.interactions.ProjectileUseItemClient;
 
 /**
- * Client-side throw for class_4537 items. Only class_1828 and class_1803 instances are handled,
- * each behind its own config flag and with its own sound.
+ * Client-side throw for class_4537 items. class_1828 and class_1803 instances are handled,
+ * each behind its own config flag and with its own sound. Any other subclass is treated as a
+ * generic throwable potion: it is only handled while both flags are on, and it uses the
+ * class_1828 sound.
  */
 @Mixin(class_4537.class)
 public abstract class ThrowablePotionItemMixin implements ProjectileUseItemClient {
 
     /**
-     * Shadowed so it can be passed as the projectile factory below.
+     * Shadowed so it can be passed as the projectile factory below. Subclasses override it,
+     * so the entity created always matches the item actually being thrown.
      */
     @Shadow
     public abstract class_1676 method_58648(class_1937 world, class_2374 position, class_1799 stack, class_2350 direction);
 
     @Unique
     private static final float POWER = 0.5F;
+
+    /**
+     * Whether this kind of throwable potion is thrown client-side. Items that are neither
+     * class_1828 nor class_1803 have no flag of their own, so they follow both flags together.
+     */
+    @Unique
+    private static boolean isClientThrowEnabled(class_4537 item) {
+        if (item instanceof class_1828) {
+            return Config.splashPotions;
+        }
+        if (item instanceof class_1803) {
+            return Config.lingeringPotions;
+        }
+        return Config.splashPotions && Config.lingeringPotions;
+    }
+
+    /**
+     * Plays the throw sound for this kind of potion. Only class_1803 has its own sound; every
+     * other item uses the class_1828 one.
+     */
+    @Unique
+    private static void playThrowSound(class_638 clientWorld, class_1657 user, class_4537 item) {
+        if (item instanceof class_1803) {
+            ClientProjectiles.playSoundFromClientInteraction(clientWorld, user, class_3417.field_14767, class_3419.field_15254);
+        } else {
+            ClientProjectiles.playSoundFromClientInteraction(clientWorld, user, class_3417.field_14910, class_3419.field_15248);
+        }
+    }
 
     @Override
     @Inject(method = "method_7836", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1657;method_5998(Lnet/minecraft/class_1268;)Lnet/minecraft/class_1799;"))
@@ -52,18 +83,16 @@
                 // The cast is needed because the mixin class does not extend class_4537.
                 class_4537 throwablePotionItem = class_4537.class.cast(this);
 
-                if (throwablePotionItem instanceof class_1828 && Config.splashPotions) {
-                    ClientProjectiles.playSoundFromClientInteraction(clientWorld, user, class_3417.field_14910, class_3419.field_15248);
-                } else if (throwablePotionItem instanceof class_1803 && Config.lingeringPotions) {
-                    ClientProjectiles.playSoundFromClientInteraction(clientWorld, user, class_3417.field_14767, class_3419.field_15254);
-                } else {
-                    // Any other subclass, or a disabled flag, returns here before anything is
-                    // spawned. So a sound never plays without a projectile.
+                // A disabled type returns here before anything is spawned, so a sound never
+                // plays without a projectile.
+                if (!isClientThrowEnabled(throwablePotionItem)) {
                     return;
                 }
+                playThrowSound(clientWorld, user, throwablePotionItem);
 
                 // Unlike the bottle, the owner is set explicitly. The velocity uses the same -20
-                // pitch offset with POWER 0.5.
+                // pitch offset with POWER 0.5. The same offset and power apply to every handled
+                // subclass, including ones without a flag of their own.
                 ProjectileFactory.createProjectile(this::method_58648, clientWorld, user.method_5998(hand), user)
                         .setOwner(user)
                         .withVelocity(user, -20.0F, POWER, 0.0F)
